The top-up page works out the typed amount separately for the button state, the minimum check and the submission. The generate button is not matched to the amount field when the page opens, and pressing it with nothing typed throws instead of explaining the minimum. A very long amount can also enable the button and then send an unrelated number of cents. The page should judge the amount once, exactly in cents, and every control and the submission should follow that judgement, from the moment the page appears. The minimum and the dropping of extra decimals stay as they are.

The page answers one question, what amount is in the field, in three places. isAmountEmpty converts the text and tests it for emptiness, isAmountAtLeastMinimum converts it again and parses a double, and the click listener converts it a third time, parses another double and turns that into cents. The minimum is written twice as well, as 7 in whole units and as 700 in cents, held together only by a comment saying that they match.

The most direct fault is in the generate click. Double.parseDouble runs on the plain text before the try block begins, with no emptiness check. An empty string makes it throw NumberFormatException, which leaves the listener uncaught. The helper above it avoids exactly this case, so the danger is already known in one place and missed in the other. The listener relies entirely on the button being disabled whenever the field is empty.

That reliance is not backed up when the page opens. onResume sets up the title bar and does nothing for the amount controls, while the button's enabled state is set only by updateGenerateButton, through refreshView. The input widget probably triggers refreshView when text changes, but that still has to be checked, and it says nothing about a page where nobody has typed yet. Until then the button is in whatever state the layout gives it.

The second fault concerns size. The listener calls longValue on the shifted BigDecimal, and longValue keeps only the low 64 bits when the number does not fit. With a plain amount of 200000000000000000, isAmountAtLeastMinimum returns true and the button is enabled. The cents should be 20000000000000000000, but longValue gives 1553255926290448384, which is above 700 and goes to presenter.submitBoleto. The field may limit the length in practice, yet this code should not depend on that to avoid sending a wrong amount.

I could patch each spot: an emptiness check in the listener, a range check beside it and another in the minimum helper. That leaves three readings of the same text and adds more conditions to keep in step. The cause is that no single place says what the text means, so I want one reading that yields both a classification and the cents, with everything else consuming it.

So I introduce a small value, TypedAmount, with a state and a count of cents. The states are EMPTY, UNREADABLE, BELOW_MINIMUM and SUBMITTABLE. A bare long with special negative values would be shorter, but each caller would have to remember what those values mean. A plain boolean is not enough either, because the delete button, the colour and the generate button each split the cases differently: an empty field and an amount of 5 both block submission, yet only the second should turn the minimum text red.

Parsing goes straight from the text to BigDecimal, without a double in between. The present route through BigDecimal.valueOf is sound for ordinary amounts, and I do not want to claim otherwise: 12.34 gives 1234 today and gives 1234 afterwards. Going direct removes the limit on how many digits survive, and it removes a conversion that needs a comment to justify it. I trim the string first because Double.parseDouble ignores surrounding whitespace and the BigDecimal constructor does not.

Extra decimals must still be dropped, not rounded. Today longValue discards them, so 7.999 becomes 799. I shift by two places, apply setScale with RoundingMode.DOWN, and then call longValueExact. The explicit scale matters, since longValueExact would otherwise reject 799.9 for its fraction. After it, the only thing left for longValueExact to reject is a number outside the range of a long, which is the case I want to catch.

Text that is not a number and amounts that are too large both become UNREADABLE. For a lone decimal point, should the conversion ever produce one, the current code throws from the minimum check and from the listener. Under the new reading the delete button stays available, the generate button is off and the minimum text keeps its default colour. I keep this apart from BELOW_MINIMUM because red would tell someone who typed 200000000000000000 that the amount is too small.

The three update methods take the state as an argument instead of working it out. updateAmountControls reads the field once and passes the same state to all three, so they cannot disagree. refreshView keeps its name, its visibility and its reset of the text colour, because code outside this class probably calls it. I call only updateAmountControls from onResume, so that coming back to the page does not also reset the text colour.

onResume is a better place for this than onCreate. When Android recreates an activity, it restores the text of an input field after onCreate has finished and before onResume, so a check made in onCreate could judge an empty field that is about to be filled. Running again on later resumes costs one parse and gives the same answer for the same text. It also covers the page when it is opened with a bank slip, which BoletoNavigator does through EXTRA_BOLETO on this same activity.

The listener keeps its shape. Anything that is not SUBMITTABLE clears the field and shows the existing minimum toast, and a SUBMITTABLE amount goes to the presenter as cents. For an empty field, the exception becomes the toast. An unreadable amount would get the same toast, which is not a perfect message for a number that is too large, but the button is disabled in that state, so the branch is only a backstop. The try block and its empty catch stay, since how presenter failures are handled is a separate question.

With 5 typed, today's code shows the delete button, disables generate and colours the minimum text red; the new state is BELOW_MINIMUM with 500 cents and gives the same three results. With 7, both versions enable the button, use the default colour and submit 700. One tiny difference exists: 6.99999999999999999999 rounds to 7.0 as a double and is accepted now, while the exact reading truncates it to 699 and refuses it. That is the more honest answer, and an amount field is unlikely to allow so many decimals.

Tests can go at TypedAmount.parse directly, from the same package. They should pin an empty string as EMPTY, 6.99 as BELOW_MINIMUM with 699, 7 as SUBMITTABLE with 700, 7.999 as 799, and both a lone point and 200000000000000000 as UNREADABLE. One test on the activity itself should resume a fresh page and assert that generate is disabled, then force a click on the empty field and check that nothing is thrown and nothing is submitted. The existing entry through start needs no change.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -38,6 +39,9 @@
     /** The bank slip this page shows (a WalletBoletoResp), from BoletoNavigator.openBoletoDetail. */
     public static final String EXTRA_BOLETO = "boleto";
 
+    /** The smallest amount that can be submitted, in cents. */
+    private static final long MINIMUM_CENTS = 700;
+
     RelativeLayout titleBar;
     ImageView backButton;
     TextView titleText;
@@ -86,6 +90,9 @@
         // Runs on every resume, not only on first creation, so the title bar is set up again each
         // time the page returns to the foreground.
         setupTitleBar(this, R.id.wallet_balance_top_up_boleto_regular_title_bar);
+        // A recreated page gets its typed text back after onCreate, so the controls are matched to
+        // the field here.
+        updateAmountControls();
     }
 
     private void initViews(){
@@ -131,17 +138,23 @@
         // Resets the amount text to black and then derives each control's state from the same
         // plain amount.
         amountEditText.setTextColor(ResourcesCompat.getColor(getResources(),R.color.black,getTheme()));
-        updateDeleteButton();
-        updateGenerateButton();
-        updateMinimumAmountColor();
+        updateAmountControls();
+    }
+
+    // Reads the amount once, so the three controls cannot disagree about it.
+    private void updateAmountControls(){
+        AmountState state = readAmount().state;
+        updateDeleteButton(state);
+        updateGenerateButton(state);
+        updateMinimumAmountColor(state);
     }
 
     // 根据输入框的状态控制最小金额颜色的显示
-    private void updateMinimumAmountColor(){
+    private void updateMinimumAmountColor(AmountState state){
         // The colour is red only when something is typed and it is below the minimum. A cleared
         // field keeps the default colour, so deleting the amount does not look like an error. For
         // example, 5 gives red, while empty and 7 both give the default.
-        if (!isAmountEmpty() && !isAmountAtLeastMinimum()){
+        if (state == AmountState.BELOW_MINIMUM){
             minimumAmountText.setTextColor(ResourcesCompat.getColor(getResources(),R.color.wallet_boleto_cashin_tv_min_value_red,getTheme()));
         }else {
             minimumAmountText.setTextColor(ResourcesCompat.getColor(getResources(),R.color.wallet_boleto_cashin_tv_min_value_default,getTheme()));
@@ -150,47 +163,51 @@
 
 
     // 根据输入框的状态更新删除框的显示控制
-    private void updateDeleteButton(){
-        if (!isAmountEmpty() ){
-            deleteButton.setVisibility(View.VISIBLE);
-        }else{
-            deleteButton.setVisibility(View.GONE);
-        }
+    private void updateDeleteButton(AmountState state){
+        deleteButton.setVisibility(state == AmountState.EMPTY ? View.GONE : View.VISIBLE);
     }
 
      // 根据输入框的状态控制generate按钮的显示
-    private void updateGenerateButton(){
-        if (canSubmit()){
-            generateButton.setEnabled(true);
-        }else{
-            generateButton.setEnabled(false);
-        }
+    private void updateGenerateButton(AmountState state){
+        generateButton.setEnabled(state == AmountState.SUBMITTABLE);
+    }
+
+    private TypedAmount readAmount(){
+        // The amount is judged on the text after BrazilDecimalEditText.toPlainAmount, not on the
+        // raw text in the field.
+        return TypedAmount.parse(BrazilDecimalEditText.toPlainAmount(amountEditText.getText().toString()));
     }
 
     /**
-     * An empty amount can never be submitted. A plain amount of 6.99 is below 7, so the button is
-     * disabled; 7 or more enables it.
+     * UNREADABLE is text that is not a number, or an amount whose cents do not fit in a long.
      */
-    private boolean canSubmit(){
-        return !isAmountEmpty() && isAmountAtLeastMinimum();
-    }
-
-    private boolean isAmountEmpty(){
-        // Empty is judged on the text after BrazilDecimalEditText.toPlainAmount, not on the raw
-        // text in the field.
-        String amountText = BrazilDecimalEditText.toPlainAmount(amountEditText.getText().toString());
-        return TextUtils.isEmpty(amountText);
-    }
-    private boolean isAmountAtLeastMinimum(){
-        String amountText = BrazilDecimalEditText.toPlainAmount(amountEditText.getText().toString());
-        double amount = 0;
-        // An empty amount stays 0, which is below the minimum. This keeps Double.parseDouble from
-        // being called on an empty string.
-        if (!TextUtils.isEmpty(amountText))
-            amount = Double.parseDouble(amountText);
-        // The minimum is in whole units and matches the 700-cent check in the generate click
-        // handler.
-        return amount >= 7;
+    enum AmountState { EMPTY, UNREADABLE, BELOW_MINIMUM, SUBMITTABLE }
+
+    /** The typed amount in cents. The cents are 0 when the state is EMPTY or UNREADABLE. */
+    static final class TypedAmount {
+        final AmountState state;
+        final long cents;
+
+        private TypedAmount(AmountState state, long cents){
+            this.state = state;
+            this.cents = cents;
+        }
+
+        static TypedAmount parse(String plainAmount){
+            if (TextUtils.isEmpty(plainAmount)){
+                return new TypedAmount(AmountState.EMPTY, 0);
+            }
+            long cents;
+            try {
+                // Digits past the second decimal place are dropped, so 7.999 becomes 799.
+                cents = new BigDecimal(plainAmount.trim()).movePointRight(2)
+                        .setScale(0, RoundingMode.DOWN).longValueExact();
+            }catch (NumberFormatException | ArithmeticException ex){
+                return new TypedAmount(AmountState.UNREADABLE, 0);
+            }
+            return new TypedAmount(cents < MINIMUM_CENTS
+                    ? AmountState.BELOW_MINIMUM : AmountState.SUBMITTABLE, cents);
+        }
     }
 
 
@@ -213,20 +230,15 @@
             @Override
             public void onClick(View view) {
                 OmegaTracker.trackGenerateClick();
-                // BigDecimal.valueOf uses the double's shortest decimal string. So 12.34 becomes
-                // exactly 1234 cents, where multiplying the double by 100 could give 1233.99… and
-                // truncate to 1233. longValue drops any digits past the second decimal place, so
-                // 7.999 becomes 799.
-                double stringDouble = Double.parseDouble(BrazilDecimalEditText.toPlainAmount(amountEditText.getText().toString()));
-                long cents = BigDecimal.valueOf(stringDouble).movePointRight(2).longValue();
+                TypedAmount amount = readAmount();
                 try {
-                    // Amounts under 700 cents clear the field and show the minimum-amount toast.
-                    // Only amounts of 700 cents or more reach the presenter.
-                    if (cents < 700){
+                    // An amount that cannot be submitted clears the field and shows the
+                    // minimum-amount toast. Only MINIMUM_CENTS or more reaches the presenter.
+                    if (amount.state != AmountState.SUBMITTABLE){
                         amountEditText.setText("");
                         ToastHelper.show(WalletBoletoCashinActivity.this,R.string.wallet_boleto_cashin_minimum_amount);
                     }else {
-                        presenter.submitBoleto(cents);
+                        presenter.submitBoleto(amount.cents);
                     }
                 }catch (Exception ex){
                 }
